Every match-result field is listed by hand in four places: the class fields, a parallel set of Builder fields, the constructor that copies from the Builder, and copy(). The lists have already drifted. copy() never passes pointsWon or gameVariant, so a copied result has both at zero. If that copy is later saved, it records zero points and the wrong variant. Adding a field means touching every list again.

The field set should be spelled out once, so the Builder, the constructor and copy() cannot disagree. Copies should carry every value of the original, including pointsWon and gameVariant.

The class is a plain value holder for one online match result with ten fields. The only way callers populate it is through the nested Builder: they chain setters, then call build(). The Builder does not share the outer class's storage. It declares its own copy of all ten fields, with the same names and types. The public constructor taking a Builder then reads those ten fields one by one into the new instance. copy() runs the same route backwards, feeding this object's values into a fresh Builder through its setters and then calling build().

Counting the places that list the field set gives four: the outer declarations, the Builder declarations, the ten assignments in the Builder constructor, and the setter chain in copy(). The first three agree. The fourth does not. copy() chains opponentPlayerId, opponentImg, playerScore, opponentScore, opponentTotalScore, gameResult, gameResultMethod and matchTime, which is eight setters. It never calls pointsWon or gameVariant. Because the Builder's fields start at Java defaults, the copy comes out with pointsWon 0 and gameVariant 0, whatever the original held.

That drift is the real cost of the duplication. Nobody decided copy() should drop those two values. The list was simply written out by hand and lost two entries. The result is also visible downstream. The DAO that stores results writes getPointsWon() and getGameVariant() into their own columns, and it filters its list query by game variant. A copied result saved through it would record zero points, and it would later be listed under variant 0 rather than the variant the match was played in.

Take one example. A result built with playerScore 25, opponentScore 23, pointsWon 12 and gameVariant 2 reports 12 and 2 from its getters. Calling copy() on it today yields an object whose getPlayerScore() is 25 and getOpponentScore() is 23, but whose getPointsWon() is 0 and getGameVariant() is 0. After the refactor, the same copy() reports 25, 23, 12 and 2. A second example isolates the two missing fields. A result with only gameVariant 1 set copies to gameVariant 0 today and to 1 afterwards.

I want exactly one list of field copies in the file. There should be one private constructor that takes another OnlineMatchResult and assigns all ten fields from it. Both existing entry points become one-line delegations to it. The public constructor that takes a Builder calls it with the values the Builder has collected. copy() calls it with this.

For that to work, the Builder has to collect its values in something of the outer type. I give it a single private final OnlineMatchResult, made with the existing no-arg constructor, and drop its ten parallel declarations. Each setter writes straight into the matching field of that holder. This is legal because a static nested class may read and write the private fields of instances of its enclosing class. Each setter keeps its name, parameter type and chaining return of the same Builder, so the call sites that chain setters compile and behave exactly as now.

I considered a lighter fix that only adds the two missing setter calls to copy(). It would correct today's symptom but leave four lists to keep in step, and the next added field could drift the same way. I also considered letting build() hand out the Builder's holder object itself. That would break a promise the constructor's comment makes: the same Builder can be changed or built again without affecting instances already made from it. Routing build() through the copying constructor keeps that promise. Every build() returns a fresh object whose fields were copied from the holder, and the holder never leaves the Builder.

The public constructor that takes a Builder stays public with the same signature, in case anything constructs results that way. Its body becomes this(builder.values). Overload resolution is not a concern there. The argument's static type is OnlineMatchResult, so only the new private constructor applies. copy() passing this resolves the same way. The new constructor is private, so code outside the class does not gain a new overload. An outside call such as new OnlineMatchResult(null) therefore still resolves to the Builder constructor as before.

Defaults stay as they are. The holder is made with the no-arg constructor, which leaves every field at null or 0, and the Builder's fields did exactly that before. Any setter a caller skips still leaves the default in the built result. Calling a setter twice still means the last value wins, because each setter simply overwrites one field of the holder. The Builder's comment stays accurate on both points, but I reword it to say where the values now live and that build() copies them.

copy() keeps its sharing semantics. Strings and the two result values are still passed by reference, not cloned, so the copy shares them with the original. I keep that sentence in its comment. I also rewrite the comment's opening, because "through the Builder" would no longer be true, and I state that every value is copied, naming pointsWon and gameVariant. The constructor's comment still says it keeps no link to the Builder, which remains true, so I only adjust its wording from the builder's fields to the builder's values.

The only behaviour change a caller can notice is the one the task asks for: copy() now carries pointsWon and gameVariant. Nothing else produces different values. The Builder route copies the same ten fields as before, just from one holder instead of ten loose fields. The getters are untouched, and so are the stored column values for results built the normal way.

There is one new risk with an object holding a reference to its own type. The Builder's holder is made with the no-arg constructor, which does nothing, so construction does not recurse. The outer class has no Builder-typed field, so there is no cycle either. Also, the holder is a full OnlineMatchResult with public getters, but it is private to the Builder and never returned, so nothing outside can observe it while it is being filled.

A test should pin down the copy behaviour first. Build a result with distinct non-default values in all ten fields, call copy(), and assert every getter matches, with pointsWon and gameVariant included explicitly. It should also assert the copy is a different instance from the original. A second test should cover Builder reuse. Build once, change one setter on the same Builder, build again, and check that the first instance still reports the old value. That guards the promise that the holder does not leak. A third, small test should check that a Builder with no setters called builds a result whose strings and enum values are null and whose numbers are 0.

With this in place, adding an eleventh field means declaring it, writing one setter and one getter, and adding one assignment in the copying constructor. copy() and the Builder route both pick it up from that single assignment without further edits.

@@ -23,21 +23,12 @@
     public OnlineMatchResult() {}
 
     /**
-     * Builds a new instance through the Builder from this object's values; object fields such as
-     * the Strings and the result values are passed by reference, not cloned, so the copy shares
-     * those objects with the original.
+     * Builds a new instance holding every one of this object's values, including pointsWon and
+     * gameVariant; object fields such as the Strings and the result values are passed by
+     * reference, not cloned, so the copy shares those objects with the original.
      */
     public OnlineMatchResult copy() {
-        return new OnlineMatchResult.Builder()
-                .opponentPlayerId(opponentPlayerId)
-                .opponentImg(opponentImg)
-                .playerScore(playerScore)
-                .opponentScore(opponentScore)
-                .opponentTotalScore(opponentTotalScore)
-                .gameResult(gameResult)
-                .gameResultMethod(gameResultMethod)
-                .matchTime(matchTime)
-                .build();
+        return new OnlineMatchResult(this);
     }
 
     public SDKGameResult getGameResult() {
@@ -81,89 +72,90 @@
     }
 
     /**
-     * Reads the builder's fields directly and keeps no link to the Builder, so the same Builder
-     * can be changed or built again later without affecting instances already made from it.
+     * Reads the builder's values and keeps no link to the Builder, so the same Builder can be
+     * changed or built again later without affecting instances already made from it.
      */
     public OnlineMatchResult(Builder builder) {
-        this.opponentPlayerId = builder.opponentPlayerId;
-        this.opponentImg = builder.opponentImg;
-        this.playerScore=builder.playerScore;
-        this.opponentScore = builder.opponentScore;
-        this.opponentTotalScore = builder.opponentTotalScore;
-        this.pointsWon = builder.pointsWon;
-        this.gameResult = builder.gameResult;
-        this.gameResultMethod = builder.gameResultMethod;
-        this.gameVariant = builder.gameVariant;
-        this.matchTime = builder.matchTime;
+        this(builder.values);
     }
 
     /**
-     * Fields start at Java defaults (null or 0), so any setter not called leaves that default in
-     * the built result; setters may be called in any order and the last call for a field wins.
+     * Copies every field of source into the new instance. This is the single place that lists
+     * the fields to carry over, shared by the Builder route and by copy().
+     */
+    private OnlineMatchResult(OnlineMatchResult source) {
+        this.opponentPlayerId = source.opponentPlayerId;
+        this.opponentImg = source.opponentImg;
+        this.playerScore = source.playerScore;
+        this.opponentScore = source.opponentScore;
+        this.opponentTotalScore = source.opponentTotalScore;
+        this.pointsWon = source.pointsWon;
+        this.gameResult = source.gameResult;
+        this.gameResultMethod = source.gameResultMethod;
+        this.gameVariant = source.gameVariant;
+        this.matchTime = source.matchTime;
+    }
+
+    /**
+     * Collects values in an OnlineMatchResult made with the no-arg constructor, so fields start at
+     * Java defaults (null or 0) and any setter not called leaves that default in the built result;
+     * setters may be called in any order and the last call for a field wins. build() copies the
+     * collected values, so this holder never escapes the Builder.
      */
     public static class Builder {
-        private String opponentPlayerId;
-        private String opponentImg;
-        private int playerScore;
-        private int opponentScore;
-        private long opponentTotalScore;
-        private int pointsWon;
-        private SDKGameResult gameResult;
-        private SDKGameResultMethod gameResultMethod;
-        private int gameVariant;
-        private long matchTime;
+        private final OnlineMatchResult values = new OnlineMatchResult();
 
         public OnlineMatchResult build() {
             return new OnlineMatchResult(this);
         }
 
         public Builder gameResult(SDKGameResult val) {
-            gameResult = val;
+            values.gameResult = val;
             return this;
         }
 
         public Builder gameResultMethod(SDKGameResultMethod val) {
-            gameResultMethod = val;
+            values.gameResultMethod = val;
             return this;
         }
 
         public Builder gameVariant(int val) {
-            gameVariant = val;
+            values.gameVariant = val;
             return this;
         }
 
         public Builder matchTime(long val) {
-            matchTime = val;
+            values.matchTime = val;
             return this;
         }
 
         public Builder opponentImg(String val) {
-            opponentImg = val;
+            values.opponentImg = val;
             return this;
         }
 
         public Builder opponentPlayerId(String val) {
-            opponentPlayerId = val;
+            values.opponentPlayerId = val;
             return this;
         }
 
         public Builder opponentScore(int val) {
-            opponentScore = val;
+            values.opponentScore = val;
             return this;
         }
 
         public Builder opponentTotalScore(long val) {
-            opponentTotalScore = val;
+            values.opponentTotalScore = val;
             return this;
         }
 
         public Builder playerScore(int val) {
-            playerScore = val;
+            values.playerScore = val;
             return this;
         }
 
         public Builder pointsWon(int val) {
-            pointsWon = val;
+            values.pointsWon = val;
             return this;
         }
     }
